The class comment documents a schedule entry with a weekday code from 0 to 6 and clock times such as "08:00". An entry in that form is unusable: the getters return the raw text, while the screens compare the weekday with names like "wednesday" and parse the times as whole numbers. The day is never matched and the time parse throws. Reading the weekday or any of the five times should give the name and the milliseconds since midnight for documented values too. Names, millisecond values, nulls and unrecognised text must read as they do today, and the stored text must not change.

The comment above `weekDay` is the fullest description of the data, and it is specific. `weekDay` is a code where 0 is Sunday and 6 is Saturday, and the five times inside `infos` are strings like "08:00" and "07:00". The getters do nothing with that: `getWeekDay` returns the field, and so does each time getter. Whatever text arrives is what a caller receives.

The callers expect something else. I know that the schedule screen tests `"wednesday".equals(currWeekDatas.getWeekDay())` and the same for "thursday", and that it runs `Integer.parseInt` on the result of `getHomeTimePM()`. Another screen does the same with `getHomeTimeAM()`. Entries built in code use names such as "friday" and times such as "27600000". So two forms exist, and only the undocumented one works.

The two failures look different. With `weekDay` set to "3", the comparison with "wednesday" is simply false, so that day is passed over with no sign of trouble. With `homeTimePM` set to "07:00", `Integer.parseInt` meets a colon and throws `NumberFormatException`, which probably takes the screen down. Both have the same root: the entry offers its raw text as if there were only one form.

I first need to be sure what the number means. A monday entry elsewhere in the program carries 27600000 as its first time, and 27600000 divided by 60000 is 460 minutes, which is 07:40. Two of its other values, 48600000 and 72000000, come to 13:30 and 20:00. Those are sensible school-day times, so the numeric form is milliseconds since midnight. It carries no date and no time zone offset, and a clock time therefore converts with plain arithmetic.

The cheapest answer would be to correct the comment and declare names and milliseconds the only valid form. That leaves an entry in the documented form as broken as before, and nothing tells me that such entries never arrive. I would rather have the class honour what it documents and also write down the second form, so the comment finally covers both.

Converting in the constructors and setters looks natural but misses a path. The screens build their lists through a `TypeToken`, so the JSON library most likely fills the fields by reflection and never calls a setter. Conversion there would cover entries built in code, which already use the working form, and skip exactly those that come from data. The getters are the one point every caller passes through, so that is where it belongs.

Working in the getters has a second benefit: the fields are never rewritten. An entry that arrives with "08:00" still holds "08:00" afterwards, so anything that serialises the fields keeps sending the text it received. I don't want reading a value to alter what goes back to a server or into saved data. The parcel code should be unaffected for the same reason, as long as it works on the fields directly, which I still have to check.

Fixing the callers instead would mean repeating the same conversion at every `Integer.parseInt` and every name comparison, across at least two screens. The knowledge about the forms of an entry sits next to its fields, and one small private helper can serve all five times. The callers then need no change at all.

For the weekday, a table of seven names in code order is enough. `getWeekDay` looks at the text only when it is exactly one character long, subtracts '0' and uses the result as an index if it lies inside the table. "3" now reads as "wednesday" and "0" as "sunday". "monday" is longer than one character and comes back untouched, and so does "7", which falls outside the table. A null skips the check and is returned as null, as before.

For the times, the colon is what separates the two forms. Text without one is returned as it is, so "27600000" remains "27600000" and an empty string remains empty. With a colon, the part before it must be an hour below 24 and the part after it a minute below 60, each made of one or two digits. "08:00" gives 8 times 60, or 480 minutes, and 480 times 60000 is "28800000". Under the present code the same getter returns "08:00" and the parse fails.

Text that has a colon but is not a valid clock time needs a decision. "24:00", "8:5x" or "08:00:30" could be clamped, rejected or passed through. I pass them through. A getter that throws would be a new failure for callers that only display the value, and turning such text into some nearby time would hide bad data. These inputs therefore behave just as they do now, including the exception in a caller that parses them.

I read the digits by hand instead of calling `Integer.parseInt` on the two parts. That method accepts a sign, so "+8:00" would slip through, and it reports bad input by exception, which I would then have to catch. A short loop that answers -1 for anything unsuitable keeps the rule visible. The range is no concern: the largest result is 23:59, which is 86340000 and fits easily in an int.

One thing in the sample gives me pause: `homeTimePM` is "07:00" and `homeTimeLast` is "11:00", which someone could take as evening times on a 12-hour clock. I don't add twelve hours for the PM fields. `homeTimeLast` has no AM or PM in its name, so that rule could not be applied evenly, and "13:30" in a PM field has to work as well. The new wording states that clock times are 24-hour, so the choice is there to be read.

Tests should pin both forms on both kinds of value. "0", "3" and "6" should read as sunday, wednesday and saturday, while "monday", "7" and null come back as given. For each of the five times, "08:00" should read as "28800000", and "07:40" should equal the "27600000" used elsewhere. "00:00" should give "0", "23:59" should give "86340000", and "24:00" should come back unchanged. Covering every time getter separately matters, because a single one left on the raw field would still break its caller.

@@ -19,6 +19,11 @@
      * weekDay : 0 （0:星期天  1：星期一  2：星期二  3：星期三  4：星期四  5：星期五  6：星期六）
      * enable : 1   代表星期一 到星期日（0：关闭，1：开启）
      * infos : {"schoolTimeAM":"08:00","schoolTimePM":"08:00","homeTimeAM":"08:00","homeTimePM":"07:00","homeTimeLast":"11:00"}
+     * <p>
+     * weekDay and the times come in two forms. weekDay is either the code above or the lower-case
+     * English name ("monday"). A time is either a 24-hour clock time ("08:00") or the milliseconds
+     * since midnight as a decimal string ("28800000"). The fields keep the text they were given;
+     * getWeekDay and the time getters always return the name and the milliseconds.
      */
 
     private String weekDay;
@@ -68,7 +73,30 @@
         }
     };
 
+    /**
+     * Weekday names, indexed by the weekday code: 0 is Sunday, 6 is Saturday.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "sunday",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"
+    };
+
+    /**
+     * Returns the weekday name, such as "monday". A code from "0" to "6" is translated to its name;
+     * any other text, and null, is returned as it was set.
+     */
     public String getWeekDay() {
+        if (weekDay != null && weekDay.length() == 1) {
+            int code = weekDay.charAt(0) - '0';
+            if (code >= 0 && code < WEEK_DAY_NAMES.length) {
+                return WEEK_DAY_NAMES[code];
+            }
+        }
         return weekDay;
     }
 
@@ -178,40 +206,105 @@
             }
         };
 
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+        /**
+         * Converts a 24-hour clock time such as "08:00" to the milliseconds since midnight, as a
+         * decimal string. Text without a colon is taken to be milliseconds already. That text, null
+         * and anything that is not a valid clock time are returned unchanged.
+         */
+        private static String toMillisOfDay(String time) {
+            if (time == null) {
+                return null;
+            }
+            int colon = time.indexOf(':');
+            if (colon < 0) {
+                return time;
+            }
+            int hours = parseClockPart(time.substring(0, colon), HOURS_PER_DAY);
+            int minutes = parseClockPart(time.substring(colon + 1), MINUTES_PER_HOUR);
+            if (hours < 0 || minutes < 0) {
+                return time;
+            }
+            // At most 23:59, which is 86340000 and fits in an int.
+            return String.valueOf((hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Reads one or two decimal digits. Returns -1 if the part has any other shape or if its
+         * value is not below the limit.
+         */
+        private static int parseClockPart(String part, int limit) {
+            if (part.length() < 1 || part.length() > 2) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value < limit ? value : -1;
+        }
+
+        /**
+         * Returns schoolTimeAM in milliseconds since midnight. A clock time such as "08:00" is
+         * converted, other text is returned as it was set.
+         */
         public String getSchoolTimeAM() {
-            return schoolTimeAM;
+            return toMillisOfDay(schoolTimeAM);
         }
 
         public void setSchoolTimeAM(String schoolTimeAM) {
             this.schoolTimeAM = schoolTimeAM;
         }
 
+        /**
+         * Returns schoolTimePM in milliseconds since midnight. A clock time such as "13:30" is
+         * converted, other text is returned as it was set.
+         */
         public String getSchoolTimePM() {
-            return schoolTimePM;
+            return toMillisOfDay(schoolTimePM);
         }
 
         public void setSchoolTimePM(String schoolTimePM) {
             this.schoolTimePM = schoolTimePM;
         }
 
+        /**
+         * Returns homeTimeAM in milliseconds since midnight. A clock time such as "11:30" is
+         * converted, other text is returned as it was set.
+         */
         public String getHomeTimeAM() {
-            return homeTimeAM;
+            return toMillisOfDay(homeTimeAM);
         }
 
         public void setHomeTimeAM(String homeTimeAM) {
             this.homeTimeAM = homeTimeAM;
         }
 
+        /**
+         * Returns homeTimePM in milliseconds since midnight. A clock time such as "16:30" is
+         * converted, other text is returned as it was set.
+         */
         public String getHomeTimePM() {
-            return homeTimePM;
+            return toMillisOfDay(homeTimePM);
         }
 
         public void setHomeTimePM(String homeTimePM) {
             this.homeTimePM = homeTimePM;
         }
 
+        /**
+         * Returns homeTimeLast in milliseconds since midnight. A clock time such as "20:00" is
+         * converted, other text is returned as it was set.
+         */
         public String getHomeTimeLast() {
-            return homeTimeLast;
+            return toMillisOfDay(homeTimeLast);
         }
 
         public void setHomeTimeLast(String homeTimeLast) {
